The upload carousel offers its add-more cell only while fewer than five files are held, and that five is fixed inside the adapter. A screen that wants a single attachment, or ten, cannot say so. Let the owner choose the limit, also while the carousel is on screen, with the add-more cell appearing or disappearing to match. Five stays the default, files already picked are never dropped, and a limit below one is refused. Also, when a removal brings the add-more cell back, every remaining cell must act on its own file; today earlier cells can keep outdated positions.

The limit lives in two places that have to agree. `hasAddMoreButton` returns `this.files.size() < 5`, and `removeFile` compares the size after a removal with 4 to decide whether the add-more cell has just come back. The second number is simply the first minus one, but nothing in the code ties them together. If I made only the first adjustable, the carousel would show the right cells on a full refresh and then announce the wrong structural change on a removal, which is the kind of mismatch RecyclerView punishes with an inconsistency exception. So both have to read the same value.

I want one `maxFiles` field, starting from a constant of 5, and a public `setMaxFiles`. The owner builds the adapter with a context, its `selectedFiles` list and a callback, so the constructor should stay as it is and that call should keep getting a limit of five. A further constructor argument would also work for a limit known up front, but it would not cover an owner that learns the limit later or changes it while the carousel is visible. A setter covers both cases with one entry point.

The setter cannot just store the number. Whether the add-more cell exists affects the item count and, through `toFileIndex`, the meaning of every position. If three files are held under the default limit there are four items, and position 1 maps to index 0. If the limit then becomes 3, the cell goes, there are three items, and position 1 maps to index 1. RecyclerView has to be told that position 0 disappeared, or that it appeared when the limit moves the other way. I therefore compare `hasAddMoreButton` before and after the assignment and report an insert or a removal at 0 only when the answer differs. Going from 5 to 10 with three files held changes nothing on screen and should announce nothing.

Reporting the structural change is not enough either, because the click listeners keep the position they were bound with, as the comment in `removeFile` already says. When the add-more cell comes or goes, every file cell moves by one, so all of them need rebinding. The setter follows its insert or removal with a range change from 0 over the whole item count. I considered `notifyDataSetChanged`, which is shorter, but the specific notifications match how `removeFile` already works and let the default animations run.

That same reasoning exposes a gap in `removeFile`. When a removal takes the list from full to one below the limit, the code inserts the add-more cell at 0 but rebinds only from the removed position on. The cells before it have moved along by one and are not all covered. Take five files and remove the one at position 3. Four files remain, the insert at 0 is reported, and the range change starts at 3. The first file now sits at position 1, but its listener still holds 0. Tapping its remove control evaluates `toFileIndex(0)`, which is now -1, and `files.remove(-1)` throws.

With an adjustable limit this crossing happens at whatever size the owner picks, so I want it right as part of the same work. The start of the rebind becomes a local, `firstToRebind`, equal to the removed position normally and 0 when the add-more cell returns. In the example above the call becomes a range change from 0 over 5 items, so the first file is rebound with position 1 and maps to index 0 again. Removals that do not cross the limit still rebind from the removed position.

The count passed to that call also deserves care. At present it is the full `getItemCount()` even when the start is further along, so the range runs past the end of the list. Since the start now varies, I pass `getItemCount() - firstToRebind`, which covers exactly the cells from there to the end. Removing the last cell without crossing the limit gives a count of zero, which is harmless.

Lowering the limit below the number of files held needs a decision. The list belongs to the caller, and silently deleting picks would be surprising, so the files stay and only the add-more cell is hidden. With five files and a limit of 3, removals down to four and three bring nothing back; the removal that leaves two matches `maxFiles - 1` and the cell returns. A limit of zero or less would leave an empty carousel with no way to add anything, so I reject it with an `IllegalArgumentException`.

The limit governs only the add-more cell. If the owner's picker can return several files at once, it probably has to apply the same number itself, and that still has to be checked when a screen adopts a different limit. The documentation on the setter should not promise more than the cell. The comments that mention five also need rewording, since their examples hold only under the default.

A test should pin down the item count with three files at the default limit and at 3, giving 4 and 3. It should check that moving from 5 to 10 with three files sends no notification, that 0 is refused, and that five files under a limit of 3 all survive. The most valuable case removes position 3 of five and then the first file, expecting that very file to leave the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one cell per (type, file) pair, plus an add-more cell at position 0 while
- * fewer than five files are held. hasAddMoreButton decides whether that cell exists, and
- * toFileIndex skips it to turn a position into a list index, so both shift as files are removed.
+ * fewer files than the limit are held (five, unless setMaxFiles changes it). hasAddMoreButton
+ * decides whether that cell exists, and toFileIndex skips it to turn a position into a list index,
+ * so both shift as files are removed or the limit changes.
  * The row type is the hashCode of a FileType constant, which onCreateViewHolder matches to pick a
  * layout and holder. Taps go back to the owner through Callback.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FileCarouselAdapter extends RecyclerView.Adapter {
+  private static final int DEFAULT_MAX_FILES = 5;
+
+  /** The add-more cell is shown only while fewer files than this are held. */
+  private int maxFiles = DEFAULT_MAX_FILES;
+
   /**
    * This is the caller's list itself, not a copy: removeFile deletes from it, so the owner sees
    * the same contents.
@@ -45,9 +51,32 @@
     this.imageLoader = new ImageLoader(context);
   }
 
+  /**
+   * Sets the number of files at which the add-more cell disappears. Files already held stay in the
+   * list, even when there are more of them than the new limit allows.
+   */
+  public void setMaxFiles(int maxFiles) {
+    if (maxFiles < 1) {
+      throw new IllegalArgumentException("maxFiles must be at least 1, but was " + maxFiles);
+    }
+    boolean hadAddMoreButton = hasAddMoreButton();
+    this.maxFiles = maxFiles;
+    if (hadAddMoreButton == hasAddMoreButton()) {
+      return;
+    }
+    if (hadAddMoreButton) {
+      this.notifyItemRemoved(0);
+    } else {
+      this.notifyItemInserted(0);
+    }
+    // Every file cell moved by one, so all of them are rebound to refresh the positions that
+    // their click listeners captured.
+    this.notifyItemRangeChanged(0, getItemCount());
+  }
+
   public int getItemCount() {
-    // For example, 3 files give 4 items (add-more plus files), while 5 files give 5 items and no
-    // add-more cell.
+    // For example, with a limit of 5, 3 files give 4 items (add-more plus files), while 5 files
+    // give 5 items and no add-more cell.
     return this.files.size() + (hasAddMoreButton() ? 1 : 0);
   }
 
@@ -73,26 +102,30 @@
   }
 
   private int toFileIndex(int position) {
-    // With 3 files, position 1 maps to index 0; with 5 files, position 1 maps to index 1.
+    // With a limit of 5 and 3 files, position 1 maps to index 0; with 5 files, position 1 maps to
+    // index 1.
     return hasAddMoreButton() ? position - 1 : position;
   }
 
   private boolean hasAddMoreButton() {
-    return this.files.size() < 5;
+    return this.files.size() < this.maxFiles;
   }
   
   private void removeFile(int position) {
     this.files.remove(toFileIndex(position));
     this.notifyItemRemoved(position);
-    // Going from 5 files to 4 makes the add-more cell come back at position 0, which is why an
-    // insert is reported on top of the removal.
-    if (this.files.size() == 4) {
+    // The click listeners hold the positions captured when they were bound. The cells from this
+    // position on are rebound so those positions match the shortened list.
+    int firstToRebind = position;
+    // Dropping from the limit to one file below it makes the add-more cell come back at position
+    // 0, which is why an insert is reported on top of the removal.
+    if (this.files.size() == this.maxFiles - 1) {
       // Add more button will be inserted
       this.notifyItemInserted(0);
-    }
-    // The click listeners hold the positions captured when they were bound. The cells from this
-    // position on are rebound so those positions match the shortened list.
-    this.notifyItemRangeChanged(position, getItemCount());
+      // It also pushes along the cells before the removed one, so they are rebound too.
+      firstToRebind = 0;
+    }
+    this.notifyItemRangeChanged(firstToRebind, getItemCount() - firstToRebind);
     this.callback.onItemRemoved();
   }
 
@@ -106,7 +139,7 @@
   }
 
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Check for if total files less than 5, show "Add More" button
+    // Check for if total files less than the limit, show "Add More" button
     if (position == 0 && hasAddMoreButton()) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
